When something goes wrong with a tap in a moment row, the user is told nothing. A like that fails to go through jumps back to its old count a moment later without explanation, which looks like a glitch in the app. Tapping the avatar of a moment that has no user does nothing at all. In both cases the user should see a short message. For a failed like it should distinguish a server that answers too late, a connection problem and any other failure. The undoing of the like itself must keep working as it does now.

The vote is optimistic: the flag and the count change at once, the request runs on an IO thread, and a failure comes back on the main thread. The failure callback sets has_vote to 0, lowers the like count by one and redraws the list. That is the right repair of the data, but it is all that happens. The callback receives a Throwable and never looks at it, so the reason for the failure is lost exactly where it is known.

For the person holding the phone this is confusing. Take a moment with 4 likes and no network. The tap shows 5, then the request fails with an UnknownHostException and the row returns to 4. Nothing says whether the like was refused, whether the phone is offline or whether the app misbehaved. With the new lines the count still goes from 5 back to 4, and then a message says the server could not be reached, that the like was undone, and that the connection is worth checking.

The avatar branch has a smaller gap of the same sort. When getUser() returns null the tap is ignored, and the comment there gives a good reason: a profile without a uid should not be opened. I keep that decision. The tap still looks dead, though, so the null case now says that the author's profile is not available. With a user present, the branch calls ProfileTimelineActivity.startActivity with the same arguments as before.

For votes I want three messages, because the user can do something different in each case. A timeout is not the user's fault, and advice to check the connection would be misleading there. Any other IOException most likely is a connection matter, so that advice fits. Everything else, such as an error answer from the server or a bug in handling it, gets a plain statement that the like could not be saved. Finer distinctions would need knowledge of the server's answers that this listener does not have.

The exception that reaches the callback may be wrapped, since I should not assume that the networking layer hands over the raw cause. So I search the whole cause chain instead of testing only the outermost object. The order matters too: SocketTimeoutException is itself a kind of IOException, so the timeout test has to come first and has to cover the full chain. For a RuntimeException whose cause is a SocketTimeoutException, the present code reverts silently; the new code reverts and shows the timeout text. An IllegalStateException without a cause gets the general text.

The wording needs some care. After a timeout the server may well have recorded the vote, and the app has no means of knowing. The timeout and connection messages therefore say that the like was undone, which is true of what the row shows, and the timeout message does not claim that the server never got it. I also leave out an invitation to try again, because a second vote for the same moment could be refused if the first one did arrive.

I considered keeping the like in place on a timeout and only warning about it. That would change the behaviour of the revert and could leave a like on display that the server does not have. The header comment describes a failure as reverting both values, and I would rather keep that rule without exceptions. Retrying automatically has the same uncertainty about double votes, so I leave that out as well.

A Toast is the fitting means here. The listener has no view of its own for errors, the row may have scrolled away by the time the request fails, and a dialog would be heavy for a lost like. The failure callback already runs on the main thread, as the avatar tap does, so showing one is safe in both places. I build it from the application context, because the screen may have been closed while the request was under way and the message does not need it.

The context is read at the start of onClick and is now also used inside the anonymous failure callback, so it becomes final, just like the moment beside it. The texts are constants in the class, because this change stays within the listener. Moving them to string resources, probably together with translations, would be a sensible follow-up. The header comment has to mention the messages, as it otherwise describes a failure as nothing more than a revert.

Nothing changes for the adapter, which creates the listener with itself and the row holder; the constructor stays as it is. Inside the failure callback the data is repaired and the list redrawn before the message is shown, so trouble in displaying text cannot leave a wrong count behind.

A test should pin down the choice of message through the callback: a bare SocketTimeoutException, one wrapped in a RuntimeException, an UnknownHostException and an IllegalStateException should yield the timeout, timeout, connection and general cases, in that order. Each should also leave has_vote at 0 and the count at its starting value. For the avatar, a moment without a user should produce the profile message and start no activity, while one with a user should open the timeline and show no message.

@@ -3,12 +3,14 @@
  * topic title opens the topic's moments, the comment group opens the detail page with its extra
  * flag set to true, and any other id opens the plain detail page. The agree group applies an
  * optimistic vote. The moment's flag and count change and the list redraws at once. The vote
- * request then runs on an IO thread, and a failure, delivered on the main thread, reverts both.
+ * request then runs on an IO thread, and a failure, delivered on the main thread, reverts both
+ * and tells the user why. An avatar tap on a moment without a user also ends in a message.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.brasavia.xuejiebang.R;
 import com.brasavia.xuejiebang.adapters.SeniorMomentAdapter;
@@ -23,9 +25,29 @@
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 // Row clicks of the senior moments list; every clickable view carries its Moment as tag.
 // The row itself and its share button open the moment's page, which offers the sharing.
 public class MomentItemClickListener implements View.OnClickListener {
+    /**
+     * Shown when the avatar of a moment without a user object is tapped.
+     */
+    private static final String AUTHOR_UNAVAILABLE = "This author's profile is not available.";
+    /**
+     * Shown when a vote is not answered in time; the server may still have counted it.
+     */
+    private static final String VOTE_TIMED_OUT = "The server took too long to answer, so your like was undone.";
+    /**
+     * Shown when a vote fails on the connection.
+     */
+    private static final String VOTE_NO_CONNECTION = "Could not reach the server, so your like was undone. Please check your connection.";
+    /**
+     * Shown when a vote fails for any other reason.
+     */
+    private static final String VOTE_FAILED = "Your like could not be saved.";
+
     /**
      * Adapter whose list holds the moments; it is notified after each local vote change and after
      * a revert.
@@ -45,13 +67,15 @@
     public void onClick(View v) {
         // The tag must be the row's Moment, since every branch reads from it.
         final Moment moment = (Moment) v.getTag();
-        Context context = SeniorMomentAdapter.getContext(adapter);
+        final Context context = SeniorMomentAdapter.getContext(adapter);
         switch (v.getId()) {
             case R.id.user_icon:
-                // A moment without a user object is ignored here rather than opening a profile
-                // with no uid.
+                // A moment without a user object gets a message here rather than opening a
+                // profile with no uid.
                 if (moment.getUser() != null) {
                     ProfileTimelineActivity.startActivity(context, moment.getUser().getUid(), moment.getUser_name());
+                } else {
+                    showMessage(context, AUTHOR_UNAVAILABLE);
                 }
                 break;
             case R.id.topic_title_tv:
@@ -82,10 +106,12 @@
                             @Override
                             public void call(Throwable throwable) {
                                 // Undoes the optimistic step: has_vote goes back to 0 and 5 likes
-                                // back to 4.
+                                // back to 4. The user is then told why, since the like would
+                                // otherwise vanish without a word.
                                 moment.setHas_vote(0);
                                 moment.setLike_count(moment.getLike_count() - 1);
                                 adapter.notifyDataSetChanged();
+                                showMessage(context, voteFailureMessage(throwable));
                             }
                         });
                 break;
@@ -97,4 +123,35 @@
                 break;
         }
     }
+
+    /**
+     * Picks the text for a failed vote. The timeout is tested first, since it is an IOException
+     * as well.
+     */
+    private static String voteFailureMessage(Throwable throwable) {
+        if (hasCause(throwable, SocketTimeoutException.class)) {
+            return VOTE_TIMED_OUT;
+        }
+        if (hasCause(throwable, IOException.class)) {
+            return VOTE_NO_CONNECTION;
+        }
+        return VOTE_FAILED;
+    }
+
+    /**
+     * Tells whether the throwable or anything in its cause chain is of the given type.
+     */
+    private static boolean hasCause(Throwable throwable, Class<? extends Throwable> type) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (type.isInstance(cause)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Uses the application context, since the screen may be gone when a vote fails.
+    private static void showMessage(Context context, String message) {
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
